Date headers in the schedule list depend on the order in which rows are first drawn, not on the data. After a jump, a fling or an upward scroll, a header can sit on the wrong match or vanish from a day. Each date should get exactly one header, above its first match.

Today getView decides the header when a position is first bound. It compares the row's ddt with mCurrentDDT, which holds the date of whichever row last received a header. It then stores that decision in hashMapHeaders for good. The comparison only holds if positions are first bound in strict order 0, 1, 2, and so on. A ListView does not promise that. After setSelection, a fling that skips rows, or a scroll back up to rows never drawn before, the "previous" date is simply the last one bound. Because the decision is cached, the wrong result stays until putData clears the map.

Take dates D1, D1, D2, D2 at positions 0 to 3, with positions 2 and 3 bound first and then 1 and 0 on scrolling up. Position 2 compares D2 with "" and gets true, and position 3 gets false. Position 1 compares D1 with D2 and gets true, then position 0 compares D1 with D1 and gets false. So D1's header lands on the second match, and the first row of the list has none. The right answer depends only on the data: position 0 always gets a header, and any other position gets one when its ddt differs from the ddt at position - 1. Binding order can't affect that, so the same example gives true, false, true, false whatever order the rows arrive in. Patching mCurrentDDT handling can't fix this, because any running state still depends on binding order.

I keep hashMapHeaders as a per-position cache so each row's previous neighbour is read only once. I still update mCurrentDDT when a header is chosen, since it is a field that may be read elsewhere. Visibility and the header texts are now set in one path. Previously the hidden branch on first binding left the old texts in place, which did no harm because the header was GONE. The class comment and the comment in putData describe the old rule, so both need rewording. A test should bind positions in reverse and in shuffled order over repeated dates and check that only the first row of each date shows the header. It should also check that a filtered array passed to putData starts with a header at position 0.

@@ -2,8 +2,8 @@
  * Shows a cricket match schedule from a JSON array, one row per match. Each row has both team
  * names and images, the match label, start time and venue, plus a date header above the first
  * match of each day. getView splits the row's "desc" into teams and label and looks up drawables
- * named after the lower-cased team names. It shows the header when the row's "ddt" differs from
- * mCurrentDDT, the date of the last header shown. Each decision is stored per position in
+ * named after the lower-cased team names. It shows the header on the first row and on every row
+ * whose "ddt" differs from that of the row above it. Each decision is stored per position in
  * hashMapHeaders so recycled rows keep it on later scrolls, and putData clears both so a new array
  * is judged from scratch.
  */
@@ -128,29 +128,20 @@
 		mViewHolder.text_match_no.setText(desc.substring(desc.indexOf(',') + 1, desc.length()));
 		mViewHolder.text_match_time.setText(cellContent.getString("tm") + " GMT");
 		mViewHolder.text_match_venue.setText(cellContent.getString("vnu"));
-		// On the first binding of a position, the header is shown only if its date differs from
-		// the last header's date. Dates D1, D1, D2 bound in order at positions 0, 1, 2 give true,
-		// false, true.
+		// The header is shown on the first row and on every row whose date differs from the row
+		// above it, so dates D1, D1, D2 at positions 0, 1, 2 give true, false, true whatever order
+		// the rows are bound in.
 		if (!hashMapHeaders.containsKey(position)) {
-			if (!ddt.equalsIgnoreCase(mCurrentDDT)) {
-				mViewHolder.realtive_header.setVisibility(View.VISIBLE);
-				mViewHolder.text_header_day_date.setText(ddt);
-				mViewHolder.text_header_month_year.setText(cellContent.getString("mnth_yr").replace(',', ' '));
-				hashMapHeaders.put(position, true);
-
-				// Later rows with the same date compare against this value and hide their headers.
+			boolean showHeader = position == 0
+					|| !ddt.equalsIgnoreCase(mScheduleMatches.getJSONObject(position - 1).getString("ddt"));
+			hashMapHeaders.put(position, showHeader);
+			if (showHeader) {
 				mCurrentDDT = ddt;
-			} else {
-				mViewHolder.realtive_header.setVisibility(View.GONE);
-				hashMapHeaders.put(position, false);
 			}
-		} else {
-			// Reuses the stored decision instead of comparing dates, because mCurrentDDT holds
-			// whichever date was bound last, not the date of the row above.
-			mViewHolder.realtive_header.setVisibility(hashMapHeaders.get(position) ? View.VISIBLE : View.GONE);
-			mViewHolder.text_header_day_date.setText(ddt);
-			mViewHolder.text_header_month_year.setText(cellContent.getString("mnth_yr").replace(',', ' '));
 		}
+		mViewHolder.realtive_header.setVisibility(hashMapHeaders.get(position) ? View.VISIBLE : View.GONE);
+		mViewHolder.text_header_day_date.setText(ddt);
+		mViewHolder.text_header_month_year.setText(cellContent.getString("mnth_yr").replace(',', ' '));
 		return convertView;
 	}
 
@@ -169,8 +160,7 @@
 		// The headers are decided anew for the new rows.
 		mScheduleMatches = scheduleMatches;
 		hashMapHeaders.clear();
-		// Resetting this gives the first new row a header even if its date equals the last date of
-		// the old data.
+		// Resetting this keeps a date from the old data out of mCurrentDDT.
 		mCurrentDDT = "";
 		notifyDataSetInvalidated();
 	}
